The blocked-calls filter does not survive the fragment being recreated. If a user narrows the list to a particular time range or SIM and then rotates the device, the list comes back with the default time range and all SIMs. When the filter dialog is opened again, it shows those defaults too, so the narrower view is lost without any sign. The chosen time range and SIM filter should carry over when the screen is recreated. A restored SIM filter must never apply when the filter dialog cannot show the SIM choices to change it.

The fragment keeps its filter in two public fields. `timeRange` is initialised to 1 and `simFilter` to 0. `onCreateView` builds the list with `callStore.getCallLog(timeRange, simFilter)`. The comment above that call says that on first creation it uses the field defaults. The filter dialog's OK handler writes new values into those fields. Nothing else ever puts them anywhere.

On a configuration change such as rotation, the framework normally destroys the fragment and creates a new instance. The new instance starts over with `timeRange = 1` and `simFilter = 0`. `onCreate` only loads the preferences and enables the options menu. It never reads the `Bundle` it receives, and the class has no `onSaveInstanceState`. So the filter is simply lost.

Take an example. The user picks spinner index 3 and the second SIM, then rotates. Today the rebuilt list calls `getCallLog(1, 0)`, and the dialog preselects index 1 and "all". With the change, the outgoing state holds 3 and 2. The new instance reads those values back in `onCreate` and the list calls `getCallLog(3, 2)`. The dialog then opens on index 3 with the second SIM checked, because it preselects from the same fields.

Saved instance state is the right home for these values, not the `SIM-BLOCKER-FILTER` preferences. Writing to that preferences file would make the filter stick across app launches, which is new behaviour nobody asked for. It would also add keys to a stored file that other parts of the app probably read for the dual-SIM settings. Instance state matches what the user expects: the screen keeps the view they were looking at until they leave it. I also do not want retained-instance tricks. They change the fragment's whole lifecycle just to keep two ints.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs first and has already loaded `prefs` at that point, and the restore needs `prefs` for one check. `onCreateView` then uses the restored fields as it already does. The existing "simid" lookup at the top of `onCreateView` has nothing to do with the filter, so I leave it alone. I also add an `onSaveInstanceState` override that calls super and then puts both ints under two private key constants. These keys exist only in the bundle and are not part of any stored format.

The SIM filter needs care. The dialog shows the SIM radios only when `prefs.getInt("DualSimModeByIntro", 1)` is 2. In single-SIM mode the group is hidden and the OK handler only touches `simFilter` when `allRadio` is set. Suppose a restored `simFilter` of 2 meets single-SIM mode. The list would be filtered to a SIM the user cannot see or clear in the dialog. So after reading the bundle, `simFilter` falls back to 0 if that mode value is not 2. It also falls back to 0 if the stored value lies outside 0 to 2, the only values the dialog's switch produces.

`timeRange` comes from `getSelectedItemPosition`. That could in principle be -1, which would later reach `setSelection`. So a negative value falls back to the default.

That default is currently written twice as a bare 1: once in the field initialiser and once in the Reset handler's `timeRangeSpinner.setSelection(1)`. The restore adds a third use as the `getInt` fallback. I pull it into a `DEFAULT_TIME_RANGE` constant so the three cannot drift apart. The value stays 1, so first creation and Reset behave exactly as now. The field comments move to the constant and say that both fields are restored after recreation. The `onCreateView` comment about first-creation defaults is reworded to match.

Two more cases. A fragment shown for the first time gets a null bundle, so the fields keep their initial values. Returning from the back stack may reuse the same instance with its fields intact. In that case `onCreate` is not rerun and nothing changes.

A test should recreate the fragment, for example through a fragment scenario. It should check that a time range of 3 and SIM filter of 2 come back in dual-SIM mode. It should check that the SIM filter comes back as 0 when "DualSimModeByIntro" is 1, and that a bundle without the keys yields 1 and 0. Reset should still select spinner index 1.

@@ -65,17 +65,28 @@
 public class BlockedCallsFragment extends Fragment {
 
     private final static String PREF_FILENAME = "SIM-BLOCKER-FILTER";
+    /**
+     * Keys under which the current filter survives recreation of the fragment, for example on
+     * rotation; they live only in the saved instance state, never in the preferences file.
+     */
+    private final static String STATE_TIME_RANGE = "blockedcalls_filter_timerange";
+    private final static String STATE_SIM_FILTER = "blockedcalls_filter_sim";
+    /**
+     * Time-range index used on first creation, as the fallback when restoring, and selected by
+     * the filter's Reset button.
+     */
+    private final static int DEFAULT_TIME_RANGE = 1;
     public ListView listView = null;
     public BlockedCallsAdapter adapter = null;
     public SharedPreferences prefs = null;
     /**
-     * Index into the time-range spinner, passed to getCallLog; it starts at 1, the same value the
-     * filter's Reset button selects.
+     * Index into the time-range spinner, passed to getCallLog; it starts at DEFAULT_TIME_RANGE and
+     * is restored in onCreate after the fragment is recreated.
      */
-    public int timeRange = 1;
+    public int timeRange = DEFAULT_TIME_RANGE;
     /**
      * 0 means all SIMs, 1 the first SIM and 2 the second, matching the radio choice in the filter
-     * dialog.
+     * dialog. It is restored in onCreate, but only while the dialog offers SIM choices.
      */
     public int simFilter = 0;
     /**
@@ -112,7 +123,8 @@
         BlockedCallStore callStore = new BlockedCallStore(getContext());
         callStore.open();
 
-        // On first creation this loads with the field defaults of time range 1 and all SIMs.
+        // On first creation this loads with DEFAULT_TIME_RANGE and all SIMs; after recreation,
+        // onCreate has already restored the filter that was active before.
         ArrayList<BlockedCall> blockedCallsList = callStore.getCallLog(timeRange, simFilter);
 
         // The adapter keeps this list by reference, which is why later handlers edit adapter.items
@@ -253,8 +265,30 @@
         // Loaded here, before onCreateView, because the filter dialog reads the dual-SIM mode and
         // SIM names from it.
         prefs = getContext().getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+        // Restores the filter that was active before the fragment was recreated; without this,
+        // rotating the device silently drops back to the default time range and all SIMs.
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, DEFAULT_TIME_RANGE);
+            simFilter = savedInstanceState.getInt(STATE_SIM_FILTER, 0);
+            if (timeRange < 0) {
+                timeRange = DEFAULT_TIME_RANGE;
+            }
+            // A SIM filter is only kept while the filter dialog can show and change it; outside
+            // dual-SIM mode, or for an unknown value, the list falls back to all SIMs.
+            if (simFilter < 0 || simFilter > 2 || prefs.getInt("DualSimModeByIntro", 1) != 2) {
+                simFilter = 0;
+            }
+        }
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen in the dialog, so the list is rebuilt with it after recreation.
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+        outState.putInt(STATE_SIM_FILTER, simFilter);
     }
 
     @Override
@@ -505,7 +539,7 @@
             b.setOnClickListener(v -> { // Dont dismiss dialog
 
                 // Set Filter-Options to Default-Values
-                timeRangeSpinner.setSelection(1);
+                timeRangeSpinner.setSelection(DEFAULT_TIME_RANGE);
                 // Only the dialog controls are reset; the timeRange and simFilter fields change
                 // only when OK is pressed.
                 if (allRadio != null) {
